Looking up reports for a player fails outright whenever one of that player's report rows has an empty or NULL reporter column. Such a row can come from hand edits or other tools, since the column allows NULL. Instead of the reports, the lookup logs an error, forces a database reconnect and hands back null. Every matching row should come back, with empty columns simply left unset, as the method already promises. Comment lookups use the same query-twice pattern and should also return an array that fits the rows actually read, with no second query.

getReport builds its result in two passes over the same query. The first pass walks the rows and increments instances only when ReportedByUUID is non-null and non-empty. It then allocates a String[instances][4], closes the statement, prepares and runs the same SELECT again, and fills array[resNum] for every row it sees, incrementing resNum each time. The comment at the top of the block promises that a null or empty column just leaves its slot null. That is true of the fill loop, but the sizing pass disagrees with it.

That mismatch is the bug. The WHERE clause filters on ReportedUUID, not ReportedByUUID, so nothing stops a matching row from having a NULL or empty ReportedByUUID; the column is declared NULL in both schemas. addReport itself always writes String.valueOf of the UUID, so it never produces such a row. But rows inserted by hand or by another tool can. Suppose there are n matching rows and k of them lack a reporter. The array gets n - k rows, while the fill loop still writes n rows. Once resNum reaches n - k, the write throws ArrayIndexOutOfBoundsException. This happens for every k of at least one, wherever the odd row sits, because the index always runs up to n - 1.

What the caller gets then is the catch path. It logs "Error finding the report! SQL:", calls setupReports, which closes and reopens the shared connection, and returns null. The reports command probably walks that result directly, so a single odd row hides all of a player's reports and costs a reconnect on every lookup.

Take a concrete case: a UUID with two rows, the first with a normal reporter and the second with NULL in ReportedByUUID. Today instances is 1 and the array is 1x4. The first row fills index 0. The second row hits array[1][0], which throws, and the method returns null. With the fix the same input gives a 2x4 array. The second row holds its ID, a null reporter slot, its Reason and its Date. A plain case with three well-formed reports gives a 3x4 array today and the same 3x4 array afterwards, in the same row order.

getComments has the same shape. It counts rows whose ConnectedID is non-empty, allocates String[instances][5], closes the statement, runs the query again and fills. There the filter and the WHERE clause match the same column, so the count agrees with the second pass for ordinary data. The remaining weakness is structural. The two passes are separate queries, so a comment added or deleted between them makes the count and the fill disagree. A new row in between throws the same out-of-bounds exception, and a deleted row leaves an all-null trailing row. It also does the work twice and opens a second statement for nothing. Since I am removing the pattern from getReport, leaving it in its twin would keep the trap alive for the next edit.

The fix I want is a single pass: read each row once and give it a slot as it arrives. One option is to keep both passes and just make the count unconditional in getReport. That fixes the NULL-reporter crash but keeps the double query and the gap between count and fill. Another is to collect rows into a List<String[]> and convert at the end. That is clean, but it means rewriting every slot assignment in both fill loops from array[resNum][k] to a row variable. What I prefer is growing the array inside the existing loop. At the top of each iteration, array = Arrays.copyOf(array, resNum + 1) and array[resNum] = new String[4] (or new String[5] for comments). The existing slot assignments, the resNum++ and the return array stay untouched. The start value is new String[0][], so no match still returns an empty array, as the getReport comment says.

Growing by one element per row copies the outer array each time, which is quadratic in the row count. The outer array holds only references, and a player's reports or a report's comments number in the tens at most, so this does not matter in practice. Each inner row is a fresh String[4] or String[5] filled with nulls. That keeps the semantics of "empty column leaves the slot null" exactly as before, since the fill code only writes a slot when the value is non-null and non-empty.

With one query per call, the report.close() in the middle of each method goes away. The finally block's report.close() now closes the only statement the method opened, which also closes its ResultSet. Exceptions from prepareStatement or executeQuery still land in the same catch blocks with the same log text, the same setupReports call and the same null return. The SQL text and the table-name choice driven by useMySQL stay as they are; only the second copy of each query disappears.

The comments in both methods need mending. In getReport, the note about the first pass counting non-empty ReportedByUUID rows and the note explaining why the query runs twice become false. I will replace them with a note that rows are read once and that rows without a reporter still get a slot. In getComments, the "Counting mirrors getReport" note and the note about closing the statement before reassigning it both go. The five-slot description stays, with a sentence saying the array grows to exactly the rows returned. The 3x5 example for report 7 stays true. The only new dependency is java.util.Arrays, which needs an import next to the existing java.util.UUID one.

Callers see one change. getReport now returns a full array instead of null when a matching row has no reporter. Every input that works today gets an identical array, same dimensions, same order, same null slots. For getComments the output for any stable table is unchanged. The all-null arrays that getIDReport, getComment and getFlag return for missing rows are a separate matter and I leave them alone.

A test should pin down several cases. The first is a Reports table with two rows for one ReportedUUID, one of them with ReportedByUUID set to NULL and another variant with an empty string. The test should assert getReport returns a two-row array with slot 1 null on the odd row, and that no reconnect is logged. It should also cover the empty case, an unknown UUID giving a zero-length array rather than null. For comments, three rows with ConnectedID 7 should give a 3x5 array whose IDs come back in database order, and a report with no comments should give an empty array. Running the same assertions with the SQLite backend and with the MySQL mode the existing test harness configures would cover both branches of the table-name choice.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -425,38 +426,17 @@
 			// leaves its slot null, and no matches give an empty array.
 			int resNum = 0;
 			String s;
-			int instances = 0;
-			// The first pass counts rows whose ReportedByUUID is non-empty; that count sizes the
-			// array filled below.
-			while(result.next())
-			{
-				s = result.getString("ReportedByUUID");
-
-				if(s != null && !s.isEmpty())
-				{
-					instances++;
-				}
-			}
-			String[][] array = new String[instances][4];
+			// The rows are read in a single pass and the array grows by one row per report, so
+			// every matching row gets a slot, including rows whose ReportedByUUID is null or empty.
+			String[][] array = new String[0][];
 			s = "ID: not set";
 			String s2 = "ReportedBy: not set";
 			String s3 = "Reason: not set";
 			String s4 = "Date: not set";
-			// The query is run a second time because the first ResultSet was fully consumed by the
-			// counting pass, whose statement is closed first. The count sizes the array before it is
-			// filled.
-			report.close();
-			if(Main.plugin.getConfig().getBoolean("useMySQL"))
-			{
-				report = db.prepareStatement("SELECT * FROM " + database + ".Reports WHERE ReportedUUID = '" + reportedUUID + "';");
-			}
-			else
-			{
-				report = db.prepareStatement("SELECT * FROM Reports WHERE ReportedUUID = '" + reportedUUID + "';");
-			}
-			result = report.executeQuery();
 			while(result.next())
 			{	
+				array = Arrays.copyOf(array, resNum + 1);
+				array[resNum] = new String[4];
 				s = result.getString("ID");
 				if(s != null && !s.isEmpty())
 				{
@@ -889,44 +869,22 @@
 			
 			result = report.executeQuery();
 			
-			String s;
-			int instances = 0;
-			while(result.next())
-			{
-				// Counting mirrors getReport: only rows with a non-empty ConnectedID size the
-				// array, and the statement is rerun to fill it.
-				s = result.getString("ConnectedID");
-
-				if(s != null && !s.isEmpty())
-				{
-					instances++;
-				}
-			}
 			// Five slots per comment: ID, ConnectedID, CommenterUUID, CommentText, CommentDate.
-			String[][] array = new String[instances][5];
-			s = "ID: not set";
+			// Rows are read in a single pass and the array grows by one row per comment, so it
+			// always has exactly as many rows as the query returned.
+			String[][] array = new String[0][];
+			String s = "ID: not set";
 			String s2 = "ConnectedID: not set";
 			String s3 = "CommenterUUID: not set";
 			String s4 = "CommentText: not set";
 			String s5 = "CommentDate: not set";
-			
-			// The statement is closed before being reassigned, so the finally block only has the
-			// second statement left to close.
-			report.close();
-			if(Main.plugin.getConfig().getBoolean("useMySQL"))
-			{
-				report = db.prepareStatement("SELECT * FROM " + database + ".Comments WHERE ConnectedID = '" + ConnID + "';");
-			}
-			else
-			{
-				report = db.prepareStatement("SELECT * FROM Comments WHERE ConnectedID = '" + ConnID + "';");
-			}
-			result = report.executeQuery();
 			// Example: three comments on report 7 give a 3x5 array, one row per comment in the
 			// order the database returns them.
 			int resNum = 0;
 			while(result.next())
 			{
+				array = Arrays.copyOf(array, resNum + 1);
+				array[resNum] = new String[5];
 				s = result.getString("ID");
 				if(s != null && !s.isEmpty())
 				{
